On the K-series profile mode screen, the check mark jumps to the tapped row immediately, before the change has been saved. If the request then fails, the check mark stays on a profile that was never saved, so the screen misreports the setting in use.

The check mark should move only after the change request has succeeded. After a failed request it should stay on the row that was checked before the tap, or on no row if none was checked. Taps made while a save is still running should be ignored, so that overlapping requests cannot leave the wrong row checked.

The tap handler does three things in a fixed order: it writes the tapped row's profile into defaultSetting, calls notifyDataSetChanged on the adapter, and only then calls commitChange. Since fillContent compares entity.profile with defaultSetting to decide which row gets R.drawable.ic_check_mark, the check mark has already been told to move when the request starts. Nothing that happens in the request can influence it afterwards.

The cause is that defaultSetting carries two meanings. It is the profile the screen presents as current, and it is also the argument that commitChange passes to changeProfile. While a request is running or after it has failed those two values differ, and one field cannot hold both. The second argument to runTask is null and the closing block only dismisses the progress dialog, so no code puts the old value back.

Take a stored profile of 1 and a tap on the row with profile 3. Today defaultSetting becomes 3 at once. If changeProfile throws, the success toast is skipped and the dialog goes away, but the check mark stays on row 3 although the saved profile is presumably still 1. With the change, defaultSetting remains 1 throughout the failed request and the check mark never leaves row 1. If the call succeeds, defaultSetting becomes 3 and the check mark moves, so the successful case ends in the same state as today.

The case with nothing stored is worth following too. There defaultSetting is 0, which matches no row, and no check mark shows. Today a failed tap on profile 2 leaves row 2 checked, which makes it look as if a profile had been set. After the change defaultSetting is still 0 and the list stays without a check mark.

I considered keeping the immediate move and restoring the previous value on failure. That needs the old value to be remembered, and it still shows an unsaved profile for the length of the request. Filling in the null argument of runTask looks like the natural hook for such a rollback, but I would have to check what that parameter does with the error, and supplying it could replace some default error handling. Moving the check mark only on success needs neither, and the progress dialog already tells the user that the tap was received.

So the tap handler hands the tapped profile to commitChange as a parameter and leaves defaultSetting alone. Inside commitChange a local saved flag starts as false and becomes true directly after changeProfile returns. I set it before the toast because the outcome of the request is decided at that point, and a problem with showing a message should not make a saved profile look unsaved. The toast itself keeps its place and its condition.

I don't want to touch the adapter from the first block of runTask. That block makes the network call and may well run off the main thread, where notifyDataSetChanged is not safe. The closing block already calls dismissProgressDialog, so it is the place where UI work is evidently expected. It therefore calls a small function, finishChange, with the profile and the flag. That function updates defaultSetting and refreshes the list only when the flag is true. This relies on the closing block running after failures as well as successes, which the dialog needs already, since it would otherwise stay open after an error.

Overlapping requests need a decision. The progress dialog probably blocks further taps, but there may be a short gap before it appears, and I would rather not depend on that. Without a guard, tapping 2 and then 4 could start two requests, and the check mark would follow whichever finished last, which need not be the one that took effect last. A committing field, set before runTask and cleared in finishChange, makes the second tap do nothing until the first request is over. It is cleared whatever the outcome, so the user can retry straight after a failure.

I am deliberately leaving one behaviour alone: tapping the row that is already checked still sends a request, as it does today. Skipping it would be a separate decision, and resending may be useful if the device has drifted from the stored value. Outside this screen nothing has to be adapted. KSeriesDeviceSettingsFragment opens it with start(KSeriesSetProfileFragment()), and the constructor keeps its form, while commitChange is private and has its only tap-driven call in this class.

Some comments have to follow the behaviour. The file header should say when the check mark moves, the description of defaultSetting should call it the checked row and explain when it changes, and the remark in fillContent should make clear that a newly tapped row has no mark until its request succeeds. One limit remains: success means that changeProfile returned without throwing, exactly the condition the toast uses now. Whether a rejected change always surfaces as an exception still has to be checked in KSeriesNetworkService.

A test should start with profile 1, tap 3 with a changeProfile that throws, and expect the check mark on row 1 and no success toast. The same tap with a successful call should move it to row 3, but not before the call has returned. A third case should start from 0, fail, and expect no check mark at all. A last one should tap 2 and then 4 while the first request is pending, expect a single call with 2, and then confirm that a tap after completion is accepted again.

@@ -3,8 +3,10 @@
  * and sends a change request when a row is tapped. initialize reads the stored value into
  * defaultSetting and builds the adapter. bindEvent needs initialize to have run first, because
  * adapter is lateinit. The adapter's fillContent reads defaultSetting from the enclosing fragment,
- * so changing that value and calling notifyDataSetChanged moves the check mark. Going back reports
- * RESULT_OK to the caller.
+ * so changing that value and calling notifyDataSetChanged moves the check mark. That happens only
+ * after the change request has succeeded: a failed request leaves the check mark on the row that
+ * had it before the tap. Taps are ignored while a request is running. Going back reports RESULT_OK
+ * to the caller.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -28,10 +30,17 @@
 class KSeriesSetProfileFragment : CommonFragment() {
 
     /**
-     * Profile code of the selected row, from 1 to 4 in the list below. It is 0 when nothing is
-     * stored, which matches no row, so no check mark shows.
+     * Profile code of the checked row, from 1 to 4 in the list below. It is 0 when nothing is
+     * stored, which matches no row, so no check mark shows. A tap alone does not change it. It
+     * takes the tapped profile once the change request has succeeded.
      */
     private var defaultSetting = 0
+
+    /**
+     * True from the moment a change request is started until it has ended, whether it succeeded or
+     * failed. Further taps are ignored during that time.
+     */
+    private var committing = false
     private lateinit var adapter: ProfileAdapter
 
     override fun setViewLayout(): Int = R.layout.fragment_f_series_set_profile
@@ -57,9 +66,8 @@
         }
 
         adapter.setOnItemClickBlock { _, i, _ ->
-            defaultSetting = adapter.getItem(i).profile
-            adapter.notifyDataSetChanged()
-            commitChange()
+            // The check mark does not move yet. finishChange moves it if the request succeeds.
+            commitChange(adapter.getItem(i).profile)
         }
     }
 
@@ -68,17 +76,37 @@
         return super.onBackPressedSupport()
     }
 
-    private fun commitChange() {
+    /**
+     * Sends [profile] as the new setting. Does nothing if another request is still running.
+     */
+    private fun commitChange(profile: Int) {
+        if (committing) return
+        committing = true
+        var saved = false
         runTask({
-            // The toast comes after changeProfile, so it shows only if that call returns without
-            // throwing.
-            KSeriesNetworkService.changeProfile(defaultSetting)
+            // The flag and the toast come after changeProfile, so they are reached only if that
+            // call returns without throwing.
+            KSeriesNetworkService.changeProfile(profile)
+            saved = true
             ToastKit.show(R.string.save_successful)
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
+            finishChange(profile, saved)
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Ends the running request and accepts taps again. The check mark moves to [profile] only if
+     * it was [saved]; otherwise the list stays as it was before the tap.
+     */
+    private fun finishChange(profile: Int, saved: Boolean) {
+        committing = false
+        if (saved) {
+            defaultSetting = profile
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class ProfileAdapter(context: Context, collection: List<FSeriesProfileSetting>) :
@@ -88,7 +116,8 @@
             holder.containerView.findViewById<TextView>(R.id.profileTitle)
                 .setText(entity.titleRes)
             // Only the row whose profile equals defaultSetting gets the check-mark end drawable.
-            // Every other row passes null.
+            // Every other row passes null. That includes a newly tapped row while its request is
+            // running and after the request has failed.
             holder.containerView.findViewById<TextView>(R.id.profileTitle).setCompoundDrawable(
                 drawableEnd = if (entity.profile == defaultSetting) R.drawable.ic_check_mark else null
             )
